Looking up a single team leaves the "detail" fetch group switched on for the rest of the persistence context. Any later call in the same transaction, such as listing all teams or the teams for a party, then also loads the detail fields of every team. As a result, what a list query loads depends on whether a single-team lookup happened to run first. The single-team lookup should load its detail only for its own load and then leave the fetch plan as it found it. A group that something else had already enabled must stay enabled.

Today findTeam casts the injected EntityManager to an OpenJPAEntityManager, calls getFetchPlan().addFetchGroup("detail") and then does the find. Nothing ever removes the group. The comments in the file admit this: the note in findTeam says the group "also applies to later loads in this persistence context". The class header says this is why the list queries log the active groups before they run. The debug loop in findAllTeams exists because the plan may carry "detail" left over from an earlier findTeam.

That is a real hazard for a transaction-scoped context. updateParentAndChildList calls teamEntityManager.findTeam through the proxy. So any update that reconciles members, and any caller that looks up one team before listing teams, leaves "detail" on the plan. Every team returned by PARTY.Team_findAll or PARTY.Team_findUserWithPartyOid after that is loaded with the detail fields. The cost and shape of a list query then depend on call order rather than on the query itself.

What I want is for the detail group to be an option of the single-team load only. findTeam should switch it on, do the find, and then put the plan back the way it was. I keep the existing FetchPlan of the entity manager rather than building a separate one. The OpenJPA FetchPlan already offers addFetchGroup, removeFetchGroup and getFetchGroups, so I only need to hold on to it in a local. That means one new import, org.apache.openjpa.persistence.FetchPlan, from the library the file already uses.

Simply calling removeFetchGroup after the find would be wrong in one case. If another caller had deliberately put "detail" on the plan before findTeam ran, findTeam would strip it and change that caller's later loads. So I check getFetchGroups().contains before adding, and remove the group afterwards only if it was not there before. The restore goes in a finally block, so a failing find still leaves the plan clean. The null check and the DataNotFoundException stay after the restore, unchanged in text and condition.

I also considered making the list queries clear "detail" themselves before running. That puts the fix in every consumer and would still wrongly strip a group someone asked for on purpose. Scoping the group at the one place that adds it is smaller and keeps the list methods as they are apart from their comment. I name the group once as a private constant, DETAIL_FETCH_GROUP, so the add, the contains and the remove cannot drift apart.

Take a fresh context whose plan holds only the default group. A call to findTeam(5) followed by findAllTeams currently logs both the default group and "detail" in findAllTeams, and the list loads detail fields. With the change, findTeam(5) still loads team 5 with "detail" active. findAllTeams then logs only the default group and the list loads with the plain plan. In the second example some code had added "detail" before both calls. Then findTeam sees it already present, leaves it in place, and findAllTeams still logs and uses it, exactly as today.

The caller-visible difference is limited to loads after findTeam in the same context. Teams from the list queries no longer arrive with detail fields already loaded just because findTeam ran earlier. Those fields probably still lazy-load on access while the entity is attached, but a caller that touches them after detachment could see them unloaded. That is the intended correction, and it is worth checking the list callers. findTeam's own result is unchanged, because the group is active during the find. The team returned from a call through newTransactionFindTeam also behaves as before.

One subtle spot is updateParentAndChildList. It loads currentEntity through findTeam and later calls detachCopy on it. OpenJPA's default detach behaviour is probably based on what is already loaded rather than on the current plan, so the detail fields loaded during the find should still be carried. That still has to be checked against the configured detach state. The member list reconciliation there does not touch the fetch plan otherwise. Another edge case is an entity already in the persistence context. find then returns the cached instance without reloading, the same as before, and the restore still runs.

Three comments become false and must be mended. The class header sentence about fetch groups staying on the shared plan, the findTeam comment saying the group is not removed, and the findAllTeams comment about "detail" being left by an earlier findTeam all need rewording. The log label in findTeamForUserPartyOid is not part of this and stays.

A test should pin down three things. After findTeam on a context with only the default group, getFetchGroups no longer contains "detail". When "detail" was added beforehand, it is still present after findTeam. When the id does not exist, DataNotFoundException is thrown and the plan is still restored. A fourth check can confirm that the returned team has its detail relation loaded.

@@ -4,8 +4,9 @@
  * members, and updating a team through PersistenceEntityHelper. A public updateParentAndChildList
  * reconciles a team's member list itself. It loads the stored team through the injected
  * self-reference, removes members absent from the incoming list, persists new members and merges
- * existing ones. newTransactionFindTeam wraps findTeam in its own transaction. Fetch groups added
- * by findTeam stay on the shared fetch plan, which is why the list queries log the active groups
+ * existing ones. newTransactionFindTeam wraps findTeam in its own transaction. findTeam applies the
+ * "detail" fetch group only for its own load and restores the shared fetch plan afterwards, so the
+ * list queries run with whatever groups other callers placed on the plan; they log those groups
  * before running.
  */
 package za.co.garvevan.persistence.party;
@@ -24,6 +25,7 @@
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
+import org.apache.openjpa.persistence.FetchPlan;
 import org.apache.openjpa.persistence.OpenJPAEntityManager;
 import org.apache.openjpa.persistence.OpenJPAPersistence;
 
@@ -41,6 +43,9 @@
     private static final long serialVersionUID = 6959185648571569424L;
 
 	private static Logger logger = Logger.getLogger( TeamEntityManager.class );
+
+	/** Fetch group that findTeam applies for the duration of its own load only. */
+	private static final String DETAIL_FETCH_GROUP = "detail";
 
     
     @PersistenceContext(unitName="SRSPartyUnit", name="SRSPartyUnit")
@@ -61,8 +66,9 @@
 	public List<TeamEntity> findAllTeams(){
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
 		
-		// Logs the fetch groups already on the plan, which may include "detail" left by an earlier
-		// findTeam in the same context, since they affect what the query loads.
+		// Logs the fetch groups already on the plan, since they affect what the query loads.
+		// findTeam takes its "detail" group back off after loading, so "detail" shows here only
+		// when another caller placed it on the plan.
 		if(logger.isDebugEnabled()){
 			logger.debug("findAllTeams - Fetch groups before");
 			for(String group : jpaEntityManager.getFetchPlan().getFetchGroups()){
@@ -79,11 +85,22 @@
 	@Override
 	public TeamEntity findTeam(long id) throws DataNotFoundException {
 		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-    	// The "detail" group is added to the entity manager's fetch plan and not removed, so it
-    	// also applies to later loads in this persistence context.
-    	jpaEntityManager.getFetchPlan().addFetchGroup("detail");
-    	
-		TeamEntity team = jpaEntityManager.find(TeamEntity.class, id);
+		// The "detail" group is added to the entity manager's fetch plan only for this load. It is
+		// removed again afterwards unless it was already active, so later loads in this
+		// persistence context keep the plan they had before this call.
+		FetchPlan fetchPlan = jpaEntityManager.getFetchPlan();
+		boolean detailAlreadyActive = fetchPlan.getFetchGroups().contains(DETAIL_FETCH_GROUP);
+		fetchPlan.addFetchGroup(DETAIL_FETCH_GROUP);
+		
+		TeamEntity team;
+		try {
+			team = jpaEntityManager.find(TeamEntity.class, id);
+		} finally {
+			// Restored even when the find fails, so a failed lookup does not leave "detail" behind.
+			if(!detailAlreadyActive){
+				fetchPlan.removeFetchGroup(DETAIL_FETCH_GROUP);
+			}
+		}
 		if(team == null){
 			throw new DataNotFoundException("Unable to retrieve a team entity with id \""+id+"\"");
 		}
